Shrinking a picked photo to a fixed size always stretches it, so a landscape or portrait picture comes out distorted in a square avatar. Callers should be able to ask for undistorted output of the same exact size, losing the edges instead. Existing calls must keep today's result.

resizeImage finishes by passing the decoded bitmap to Bitmap.createScaledBitmap with exactly width and height, and the comment there admits that the aspect ratio is not kept. ImageService calls it with 128 by 128 for avatars, so any photo that is not square gets squeezed along its longer side. A caller has no way to ask for anything else.

The output size has to stay fixed, so fitting the picture inside the box would mean either a smaller bitmap or padding. Cutting a centred region with the target's proportions and then scaling it keeps the exact size and needs no background colour. I make this a choice through a sixth boolean parameter, and the five-argument form delegates with false. That call therefore still compiles and still stretches. Switching the avatar upload over is a separate decision for its caller.

Take a decoded bitmap of 1000 by 750 and a 128 by 128 target. Today the width shrinks by a factor of 0.128 and the height by about 0.171, so faces look narrow. With cropping on, the region is 750 by 750 starting at x 125 and y 0, and both sides shrink equally. A 600 by 1000 bitmap gives 600 by 600 starting at x 0 and y 200. A bitmap that already has the right proportions yields its full area, so cropping changes nothing there.

The crop belongs after the null check, because it reads the bitmap's dimensions. The products are computed as long so large images cannot overflow, and each side is held to at least one pixel because createBitmap rejects an empty region. Integer division can leave the region a fraction of a pixel off the ideal ratio, which is harmless. The comment about the aspect ratio has to change, since it would be only half true. A test should pin the output size in both modes, the centred region for a wide and a tall source, and the unchanged stretching of the five-argument call.

@@ -209,6 +209,15 @@
      * to width x height (the caller compresses it below maxBytes).
      */
     public static Bitmap resizeImage(Context context, Uri uri, int maxBytes, int width, int height) throws IOException {
+        return resizeImage(context, uri, maxBytes, width, height, false);
+    }
+
+    /**
+     * Same as above, but when cropToAspect is set the edges that do not fit the proportions of
+     * width x height are cut off evenly before scaling, so the picture is not distorted.
+     */
+    public static Bitmap resizeImage(Context context, Uri uri, int maxBytes, int width, int height,
+            boolean cropToAspect) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass decodes only the bounds into outWidth and outHeight, without allocating
         // pixels.
@@ -235,7 +244,15 @@
         // A null decode becomes an IOException, so callers never receive a null bitmap.
         if (image == null)
             throw new IOException("Can't decode " + uri);
-        // Scales to exactly width x height, so the aspect ratio is not kept.
+        if (cropToAspect) {
+            // The largest centred region with the target's proportions. For example 1000x750 with
+            // a square target is cut to 750x750.
+            int cropWidth = (int)Math.max(1, Math.min(image.getWidth(), (long)image.getHeight() * width / height));
+            int cropHeight = (int)Math.max(1, Math.min(image.getHeight(), (long)image.getWidth() * height / width));
+            image = Bitmap.createBitmap(image, (image.getWidth() - cropWidth) / 2,
+                    (image.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+        }
+        // Scales to exactly width x height, so without the crop the aspect ratio is not kept.
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
